When a schedule or ticket push arrives but its trip or ticket cannot be loaded, the user sees nothing, although the push already carries a readable alert. A failed request, an answer with no trip, or a payload without a usable trip or ticket id all swallow the message. In those cases, please show the pushed alert anyway, with a tap that simply opens the app. Such a notification must not displace one that opens a real trip or ticket. A push without alert text should stay silent, as should an unparsable payload.

Both kinds of push depend on a second step that can go wrong. The payload names a trip or a ticket, the receiver asks the API for it, and only the success callback builds a notification. The two onFailure methods are empty, so a phone that receives a push on a weak connection and then fails the follow-up request drops the message without a trace.

Three more paths end the same way. If the payload has no integer ticket_id, getInt throws and the catch only prints the stack trace. If trip_uuid is missing, getTrip throws to its caller, which according to its comment prints the error and does nothing else. A successful answer holding a null trip is also skipped by the object != null check. In every one of these cases the pushData object is already parsed and in hand, and it may well contain an alert the server wants the user to read.

So the cause is not missing information but a missing way to present it. The detail object is needed only for the tap target, because both detail intents are built from the fetched object. The text comes from pushData, which createNoti receives separately. A notification that shows the alert and opens the app itself needs nothing from the API.

I put that in one private method, createAlertNoti, which takes the context, the payload and a notification id. It asks the package manager for the app's launch intent, wraps it in a PendingIntent and hands over to createNoti. Reusing createNoti matters because it is the shared last step: posting and the foreground toast then work for these messages as for the others, and I do not need a second builder.

The obvious alternative is to retry the request. I decide against it: a broadcast receiver is a poor place to hold work for later, a retry needs a schedule and a limit, and it can still fail in the end. It also does nothing for a payload without an id. Opening the detail screen with an empty object is worse, since TripDetailActivity and AskDetailActivity are given a loaded object today and would probably not cope without one.

The choice of notification id deserves some care. Reusing UPDATE_TRIP_TYPE and TICKET_RECEIVER_TYPE looks simplest, but a failure often arrives late, after a timeout. Suppose push A hangs, push B arrives and loads at once, and then A fails. Under a shared id, A's older alert would replace B's notification and take its working link away. I therefore give the alert-only notifications ids of their own, 3 for trips and 4 for tickets. Within each of those ids a newer alert still replaces an older one. Whether another part of the app already posts under 3 or 4 still has to be checked.

Tests in the program look notifications up by UPDATE_TRIP_TYPE and TICKET_RECEIVER_TYPE, so those constants keep their values 1 and 2, and the successful paths still post under them. Their comments do need narrowing, because they speak of every trip notification and of ticket pushes in general, which stops being accurate once a second id exists for each kind. The overview at the top of the file says that a failed request shows nothing, so it has to change as well.

Take a schedule payload with alert "Trip moved to Friday" and trip_uuid "a1", and let the request fail. Under the present code onFailure runs its empty body and nothing appears. Under the new code onFailure calls createAlertNoti with UNFETCHED_TRIP_TYPE, the alert is not empty, and a notification is posted under id 3 whose tap opens the app. If the same request succeeds with a trip, createTripNoti runs exactly as before and the refresh event is still posted after it.

Now take a ticket payload with alert "Your question was answered" and no ticket_id. Today getInt throws, the stack trace is printed and the user learns nothing. With the change the stack trace is still printed, and the alert then appears under id 4. A schedule payload holding only trip_uuid "a1" whose request fails stays silent both before and after, because optString gives an empty string for the missing alert and the method returns early. Without that guard the user would get a notification with nothing to read in it.

For the missing trip_uuid I read the value inside getTrip and catch the exception there, instead of letting it travel up. The caller cannot easily tell a payload that failed to parse from one that parsed but lacks the key, and only the second has an alert to show. getTrip no longer declares JSONException, and the comment on handlerSchedule now speaks of the parse error alone. A payload that is not valid JSON keeps its current silence, since there is no object to read an alert from.

Two smaller cases remain. getLaunchIntentForPackage may return null when the package has no launcher activity, and PendingIntent.getActivity should not be handed a null intent, so the content intent then stays null and the alert is still shown without a tap target. The request code is the notification id. A trip's request code is next_push_day minus one and can also be 3, but the launch intent should name a different activity from TripDetailActivity, so the two PendingIntents do not merge. I leave the ticket success callback alone: it has no null check today, and altering what it posts is a separate question.

A test should fail the trip request and find the alert under id 3 with nothing under id 1, then do the same for a ticket with 4 and 2. It should also cover a null trip, a payload without trip_uuid, one without ticket_id, and one without an alert, which must post nothing. The most valuable case is the ordering one: a trip notification is already displayed under id 1, another trip's request fails afterwards, and the first must still be there with its own intent.

@@ -3,8 +3,10 @@
  * the push channel, and boot also restarts the alarm. Schedule and ticket pushes carry a JSON
  * payload that is parsed, used to fetch a Trip or Ticket over the API, and turned into a
  * notification. Both fetches are asynchronous, so the notification is built in the success
- * callback, and a failed request or an unparsable payload shows nothing. createNoti is the shared
- * last step: it posts under a fixed id per kind and also toasts when the app is in the foreground.
+ * callback. When the id is missing, the request fails or no trip comes back, createAlertNoti shows
+ * the pushed alert alone and a tap opens the app itself; an unparsable payload shows nothing.
+ * createNoti is the shared last step: it posts under a fixed id per kind and also toasts when the
+ * app is in the foreground.
  */
 package com.valbenex.assistant.android.receiver;
 
@@ -50,15 +52,28 @@
     public static final String TICKET_ACTION = "ticket_message";
 
     /**
-     * Used both as the notification id and as the PendingIntent request code for ticket pushes, so
-     * a new ticket notification replaces the previous one.
+     * Used both as the notification id and as the PendingIntent request code for ticket pushes
+     * whose ticket was fetched, so a new ticket notification replaces the previous one.
      */
     public static final int TICKET_RECEIVER_TYPE = 2;
 
     /**
-     * Notification id shared by every trip notification, so each new one replaces the last.
+     * Notification id shared by every notification that opens a fetched trip, so each new one
+     * replaces the last.
      */
     public static final int UPDATE_TRIP_TYPE = 1;
+
+    /**
+     * Notification id for schedule pushes whose trip could not be fetched. It differs from
+     * UPDATE_TRIP_TYPE so that a late failure never replaces a notification that opens a trip.
+     */
+    public static final int UNFETCHED_TRIP_TYPE = 3;
+
+    /**
+     * Notification id for ticket pushes whose ticket could not be fetched, kept apart from
+     * TICKET_RECEIVER_TYPE for the same reason.
+     */
+    public static final int UNFETCHED_TICKET_TYPE = 4;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -101,8 +116,8 @@
     }
 
     /**
-     * Parses the schedule payload and hands it to getTrip. A parse error, or a missing trip_uuid
-     * thrown from getTrip, is printed and nothing else happens.
+     * Parses the schedule payload and hands it to getTrip. A parse error is printed and nothing
+     * else happens, since there is no alert to read.
      */
     private void handlerSchedule(Context context, String jsonData) {
         try {
@@ -134,30 +149,42 @@
 
                 @Override
                 public void onFailure(Throwable t, String message) {
-
+                    createAlertNoti(context, pushData, UNFETCHED_TICKET_TYPE);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void getTrip(final Context context, final JSONObject pushData) throws JSONException {
-        BaseActivity.API.getTrip(pushData.getString("trip_uuid"), false).enqueue(new HttpCallBack<Trip>() {
+            createAlertNoti(context, pushData, UNFETCHED_TICKET_TYPE);
+        }
+    }
+
+    private void getTrip(final Context context, final JSONObject pushData) {
+        String tripUuid;
+        try {
+            tripUuid = pushData.getString("trip_uuid");
+        } catch (JSONException e) {
+            // Without a trip_uuid no request is made and only the alert is shown.
+            e.printStackTrace();
+            createAlertNoti(context, pushData, UNFETCHED_TRIP_TYPE);
+            return;
+        }
+        BaseActivity.API.getTrip(tripUuid, false).enqueue(new HttpCallBack<Trip>() {
             @Override
             public void onSuccess(Trip object) {
-                // A null trip yields neither a notification nor a refresh event.
+                // A null trip yields only the alert and no refresh event.
                 if (object != null) {
                     createTripNoti(context, object, pushData);
                     // Subscribers receive the same Trip object that was just passed to
                     // updateTrips.
                     EventBus.getDefault().post(new RefreshCustomEvent(object));
+                } else {
+                    createAlertNoti(context, pushData, UNFETCHED_TRIP_TYPE);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String message) {
-
+                createAlertNoti(context, pushData, UNFETCHED_TRIP_TYPE);
             }
         });
     }
@@ -173,6 +200,30 @@
                 .getActivity(context, trip.getNext_push_day() - 1, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
         createNoti(context, pushData, contentIntent, UPDATE_TRIP_TYPE);
+    }
+
+    /**
+     * Shows the pushed alert when there is no Trip or Ticket to open. A tap opens the app itself.
+     *
+     * @param context  上下文
+     * @param pushData 推送携带过来的数据
+     * @param notifyId UNFETCHED_TRIP_TYPE or UNFETCHED_TICKET_TYPE, also used as the request code
+     */
+    private void createAlertNoti(Context context, JSONObject pushData, int notifyId) {
+        // A push without an alert has nothing to tell the user, so it stays silent.
+        if (TextUtils.isEmpty(pushData.optString("alert"))) {
+            return;
+        }
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // The launch intent is null when the package has no launcher activity; the alert is then
+        // shown without a tap target.
+        PendingIntent contentIntent = null;
+        if (intent != null) {
+            contentIntent = PendingIntent.getActivity(context, notifyId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        createNoti(context, pushData, contentIntent, notifyId);
     }
 
     /**
